The payment result screen is the only record a donor gets of an online donation. Once they leave it, the amount, transaction id and payment mode are gone. The order id and transaction date arrive with the result but are never shown anywhere. Donors who need to follow up with the temple about a payment currently have to copy these values by hand or take a screenshot.

The screen should let the donor share a plain-text receipt to any app that accepts text. The receipt should hold the status and every payment detail that is actually known. Missing values and the literal text "null" should be left out rather than printed.

Today onCreate reads sixteen extras into fields, but only a few of them reach the screen. sName goes into the greeting and sAmount into the amount row. sBankRefNo and sPaymentMode fill their rows, with a dash shown when the page sent the text "null". sEmail and sStatusMsg are quoted inside the success and failure messages. The rest are read and then dropped: sOrderId, sTransDate, sOrderStatus, sStatusCode, sCurrency, sBillingName, sBillingEmail, sResponseCode and sFailuerMsg. The screen's only actions are the drawer and home icons in the toolbar and the Back key. There is no way to carry the result anywhere else.

For a donation, that matters. The transaction id is what the donor quotes if money left their account but the temple has no record of it. The order id and transaction date are what anyone checking the payment would ask for next. At present the donor has to write these down before pressing Back, and the order id and date are not on screen at all.

The outcome I want is a plain-text receipt handed to the system share sheet. A long press on the status icon or on one of the three value rows opens it. Long press fits because it needs no new view, and I can only work with views this class already finds. The layout has no share button, and a toolbar icon would mean a layout change. ivStatus, tvAmountValue, tvTrnsIdValue and tvPaymentmodeValue are all looked up in initialization, so one shared View.OnLongClickListener can go on each of them. It returns true so the press is consumed.

Sharing uses an ACTION_SEND intent with type text/plain, sent through Intent.createChooser. The status title is both the subject and the chooser title. The chooser copes with zero, one or many target apps without this class checking for a handler, so there is no extra crash path. Intent is already imported.

The title is the awkward part. sTitle is a local in onCreate, assigned in each of the three status branches. It is passed to setCustomHTMLText, which suggests the string resources may carry markup. A raw string with markup in a text receipt would be ugly. So I keep a field, sReceiptTitle, set from Html.fromHtml(sTitle).toString() after the font block. That needs an import of android.text.Html. sTitle is never null at that point, because every branch sets it, so fromHtml never receives null. The listeners are attached only after that assignment, in a small receiptActions method called last in onCreate. A long press can therefore never produce a receipt without a title. I also note that ordering in the onCreate doc comment, which already lists the other ordering rules.

I also have to decide which values to include and how to label them. The receipt follows the screen: the name, the amount with the rupee sign just as the amount row shows it, the transaction id and the payment mode. The order id and transaction date are added, since they are exactly the extras a follow-up needs and nothing else uses them. On failure, I add the reason taken from sStatusMsg. That is the same text the failure branch quotes, already replaced with the unknown string when the page sent "null". On success and cancellation the screen does not show that message, so the receipt leaves it out as well. sCurrency, the billing fields and the response code stay out, because the screen gives the donor no reason to trust or need them.

For labels I use short English words, in the same spirit as the literal "Mr/Mrs. " greeting. R.string.amount_type and its siblings are set with bold fonts as row captions. They may carry their own separators, so reusing them with another separator could give doubled punctuation. Plain labels with a single colon keep every line uniform. The only localised part of the receipt is the title.

Filtering is where the screen's existing behaviour is weakest. String concatenation already turns a null amount into "₹ null" on screen, and a null name into "Mr/Mrs. null". A null sBankRefNo reaches setText unchanged, because the check there only compares against the four-letter text "null". For the receipt I want neither form. So one small helper treats a value as present only when it is non-null, is not the text "null", and is not blank after trimming. Each line goes through a second helper that appends the label and value only when that holds. The amount is special because the rupee sign is added in front of it. I check sAmount itself first and pass null when it is absent, so no line ever reads "Amount: ₹ null". I deliberately leave the on-screen behaviour alone: the greeting and the rows keep what they show today, since this task is about the receipt and not the rows.

Take a successful donation where the page sent amount "501.00", bank reference "123456789", payment mode "Net Banking", order id "ORD1" and date "01/01/2017 10:00:00", with no name extra. Today the screen shows "Mr/Mrs. null", "₹ 501.00", "123456789" and "Net Banking". The donor has no way to take any of it along, and the order id and date appear nowhere. With the change, a long press on the amount row offers the title text, then the amount, transaction id, order id, payment mode and date lines. There is no Name line, because sName is null, and no Reason line, because the status is TS.

Now take a failure with status "TF", where the page sent the text "null" for the bank reference, payment mode and status message. Today the rows show "---", and the failure message quotes the unknown text. The receipt would carry the failed title and the amount if present. It would have no transaction id or payment mode line, because both are the text "null". The order id and date appear if they are present. It would end with a Reason line holding the unknown text, because the failure check replaces sStatusMsg before the receipt is ever built.

The builder trims the finished text so it does not end in a stray newline. It reads only fields that onCreate has already set. I make it package-private rather than private so a Robolectric test can call it directly. The other helpers stay private. Nothing the donation web screen passes changes meaning, no extra is renamed, and the analytics and navigation paths are untouched.

A test in the existing donation test class should start the activity with a TS intent and assert the following. The built receipt starts with the plain success title and contains "Amount: ₹ 501.00", "Transaction Id: 123456789" and "Order Id: ORD1". It contains no "null" anywhere when the name extra is omitted, and no "Reason" line. A second case with status TF and bankRefNo "null" should assert that the receipt has no Transaction Id line and does have a Reason line carrying the unknown string. A third check, that a long press on tvTrnsIdValue returns true and starts a chooser intent, would pin the wiring.

Last, the class header describes what the screen offers, so it needs a sentence about the long-press receipt. Otherwise the summary at the top of the class stops being complete.

@@ -4,13 +4,16 @@
  * message. The parsed payment fields fill the amount, transaction id and payment mode rows. The
  * saved language id picks the fonts: id 2 uses one font for every text, while any other id uses a
  * title font for the header and a body font elsewhere. The toolbar opens a slide drawer or goes
- * home, and Back returns to the donation form.
+ * home, and Back returns to the donation form. A long press on the status icon or on the amount,
+ * transaction id or payment mode value offers a plain-text receipt of the payment to any app that
+ * accepts text.
  */
 package com.si.ambajitemple;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,13 @@
     // Language Variables
     int nLanguageId;
 
+    // Receipt Variables
+    String sReceiptTitle;
+
     /**
      * Order matters here: initialization and toolBarActions must find the views before any text is
-     * set below, and the language id must be read before the font choices are made.
+     * set below, and the language id must be read before the font choices are made. The receipt
+     * listeners are attached last, once the status title is known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,11 @@
             tvPaymentNote.setCustomHTMLText(R.string.payment_note, "webkit/MuktaVaani-Regular.ttf");
         }
 
+        // Receipt Sharing
+        // The title may hold markup for setCustomHTMLText, so the receipt keeps only its text.
+        sReceiptTitle = Html.fromHtml(sTitle).toString();
+        receiptActions();
+
     }
 
     /**
@@ -243,6 +255,69 @@
         });
     }
 
+    /**
+     * Lets the donor keep a record of this payment: a long press on the status icon or on any of
+     * the amount, transaction id or payment mode values offers the receipt. Must run after
+     * sReceiptTitle is set, since the receipt opens with it.
+     */
+    private void receiptActions() {
+        View.OnLongClickListener receiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+
+        ivStatus.setOnLongClickListener(receiptListener);
+        tvAmountValue.setOnLongClickListener(receiptListener);
+        tvTrnsIdValue.setOnLongClickListener(receiptListener);
+        tvPaymentmodeValue.setOnLongClickListener(receiptListener);
+    }
+
+    /**
+     * Opens the system chooser with the receipt text, titled with the same status title as the
+     * header.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sReceiptTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, sReceiptTitle));
+    }
+
+    /**
+     * Builds the receipt from the values the screen shows, plus the order id and transaction date
+     * that arrive with the result but have no row of their own. The reason is added only for the
+     * failure layout, as on screen. A field that is missing, or that the page sent as the text
+     * "null", is left out rather than printed.
+     */
+    String buildReceiptText() {
+        StringBuilder sbReceipt = new StringBuilder();
+        sbReceipt.append(sReceiptTitle).append("\n");
+        appendReceiptLine(sbReceipt, "Name", sName);
+        appendReceiptLine(sbReceipt, "Amount", hasReceiptValue(sAmount) ? "\u20B9 " + sAmount : null);// Indian rupee sign
+        appendReceiptLine(sbReceipt, "Transaction Id", sBankRefNo);
+        appendReceiptLine(sbReceipt, "Order Id", sOrderId);
+        appendReceiptLine(sbReceipt, "Payment Mode", sPaymentMode);
+        appendReceiptLine(sbReceipt, "Date", sTransDate);
+        if (!"TS".equals(sStatus) && !"TC".equals(sStatus)) {
+            appendReceiptLine(sbReceipt, "Reason", sStatusMsg);
+        }
+        return sbReceipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder sbReceipt, String sLabel, String sValue) {
+        if (hasReceiptValue(sValue)) {
+            sbReceipt.append(sLabel).append(": ").append(sValue).append("\n");
+        }
+    }
+
+    private boolean hasReceiptValue(String sValue) {
+        return sValue != null && !"null".equals(sValue) && sValue.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
